The Pathing comparator can only sort entries by ascending flags, with an optional rule that pulls the prioritized entry to the front. Any caller that wants the highest flags first has to reverse or wrap the comparator, and that would also push the prioritized entry to the back. Add a descending option that keeps the prioritized entry first and treats equal flags as equal.

Today compareEntries returns 0 for equal flags. Then, if prioritizeTarget is set and one side's flags equal client.prioritizedFlags, that side wins. Otherwise the method falls through to `first.flags < second.flags ? -1 : 1`, so smaller flags always come first. Ascending order is fixed in that last line. The only way to get the opposite order is to wrap the comparator in a reversal. A reversal also flips the -1 and 1 from the priority checks, so the prioritized entry would land last instead of first. The option belongs inside the comparator so that only the numeric part is reversed.

I add a package-private boolean field, descending, next to prioritizeTarget, in the same style. When it is set, the final comparison becomes `first.flags > second.flags ? -1 : 1`. The equal-flags check and the priority checks run before that line and do not change. Equal flags still give 0, and the prioritized entry still gives -1 on the left and 1 on the right, whichever direction is chosen. I considered turning prioritizeTarget into a mode value, but that field probably has users elsewhere that set it as a boolean. A second independent flag leaves them alone. The field defaults to false, so every existing comparator keeps ascending order. The compare override and the existing no-argument constructor are unchanged. I also add a constructor that takes both flags, so a caller can build a configured comparator in one expression. The no-argument constructor stays.

Take flags 3 against 7. At present this gives -1. With descending set it gives 1, so 7 sorts before 3. With prioritizeTarget set, prioritizedFlags 3 and descending set, the result is -1: entry 3 still comes first, because the priority check runs before the direction is looked at. The same input with 7 prioritized gives 1, as it already does in ascending mode.

The order stays a valid total order. Ties are exactly the equal-flags case. At most one entry can match prioritizedFlags, so that entry is either the same for both calls or missing. Swapping the arguments always negates a nonzero result in both directions. The javadoc on compareEntries says that smaller flags sort first "otherwise". I reword it to mention the descending case and extend its example to show it. The class comment, which says entries are ordered by flags alone, stays true.

A test should sort several Pathing entries with descending set and check that larger flags come first. It should check that the entry matching client.prioritizedFlags is at index 0 in both directions when prioritizeTarget is set. It should check that equal flags compare as 0 and that compare(a, b) equals minus compare(b, a) for a few pairs.

@@ -23,9 +23,16 @@
 	boolean prioritizeTarget;
 
 	/**
+	 * When true, larger flags sort before smaller ones. The prioritized entry, when enabled, still
+	 * sorts first, and equal flags still compare as 0.
+	 */
+	boolean descending;
+
+	/**
 	 * Equal flags return 0 first, so at most one of the two entries can match the prioritized
-	 * value and the two checks never conflict. Otherwise smaller flags sort first. For example,
-	 * flags 3 against 7 gives -1, but with prioritizeTarget set and prioritizedFlags 7 it gives 1.
+	 * value and the two checks never conflict. Otherwise smaller flags sort first, or larger flags
+	 * when descending is set. For example, flags 3 against 7 gives -1, but with prioritizeTarget
+	 * set and prioritizedFlags 7 it gives 1, and with only descending set it also gives 1.
 	 */
 	int compareEntries(Pathing first, Pathing second, int unused) {
 		if (first.flags == second.flags) {
@@ -38,6 +45,10 @@
 			if (second.flags == client.prioritizedFlags) {
 				return 1;
 			}
+		}
+
+		if (this.descending) {
+			return first.flags > second.flags ? -1 : 1;
 		}
 
 		return first.flags < second.flags ? -1 : 1;
@@ -870,4 +881,13 @@
 	}
 
 	TargetPriorityComparator() {}
+
+	/**
+	 * Builds a comparator with both ordering options set up front, so the sort order is fixed
+	 * before the comparator is handed to a sort.
+	 */
+	TargetPriorityComparator(boolean prioritizeTarget, boolean descending) {
+		this.prioritizeTarget = prioritizeTarget;
+		this.descending = descending;
+	}
 }
